The shared `user` step only waits until at least one message of an event exists, then reads the newest. A test that triggers a second login, bind or similar event without clearing `UnityPlayer.messages` first gets the earlier message back at once. It never waits for the one its own step caused, so it can pass or fail on stale data. The only workaround today is to wipe every message, which also throws away history a test may want to check. Tests need a way to wait for a message newer than a known point, and to read every message of an event in order.

Today `user(event)` calls `Game.until` with the condition `!Game.sent(event).isEmpty()`. It then takes the element at index `size - 1` and parses its `userData` string a second time into a `JsonObject`. The wait is satisfied by any message of that event, however old. The helper cannot tell a message that came from the step just performed apart from one left over from earlier in the same test.

`loggedIn` avoids this by calling `UnityPlayer.messages.clear()` right after `Game.logIn`, and its comment says so: later `sent` and `user` calls see only what came after that login. That works for the common path. But it is all or nothing: every event's history is gone. A test that does its own login through `enter`, as the bridge test does with `Steps.enter(login, "js_ann", "pw2")` followed by `Steps.user("Login")`, has no clearing step of its own. If a Login message already sits in the list, the assertion reads that one without waiting for the fresh one.

A concrete case: say two Login messages have already arrived, and the test then drives a third login. Under the present lines, `user("Login")` finds the list non-empty, returns immediately and hands back the second message's user data. That may still be the previous account. Only if the third message happens to be in place by then does the test see the right data. What the test needs is to wait until there are more than two.

I want a marker the test can take before its step, and a form of `user` that waits until the count of that event's messages goes past the marker. So I add `count(event)`, returning `Game.sent(event).size()`, and `user(event, after)`, which waits for `Game.sent(event).size() > after` and then returns the newest as before. In the example above, the test calls `count("Login")`, gets 2, performs the login, and calls `user("Login", 2)`. The wait holds until a third message exists, and the third one's user data comes back.

The existing one-argument `user(event)` becomes `user(event, 0)`. The condition `size > 0` is exactly `!isEmpty()`, so every current caller gets the same wait and the same newest message. The bind test's `Steps.user("BindPlatform")` and the switch test's `Steps.user("Login")` stay as they are. I keep re-reading `Game.sent(event)` rather than holding the list, as the present comment explains, so the index `size - 1` reflects whatever has arrived by the time the wait ends. If several messages land at once, the newest still wins: with a marker of 2 and five messages present, the fifth is returned.

I also want a way to see every message of an event, not just the last one. A test can then check, for instance, that a switch produced two Login messages with the expected accounts in order. `users(event)` walks `Game.sent(event)` by index and parses each `userData`. It returns them oldest first, and an empty list when there are none. It does not wait. A test that needs a minimum count can wait through `user(event, after)` first and then call `users`. That keeps the new surface small and avoids a second, slightly different waiting rule. I use an index loop rather than an enhanced for, matching how `user` already reads the list through `get`.

The double parse of `userData` now happens in two places, so I move it into a private `parse` helper. I carry over the comment explaining why the string is parsed a second time. The behaviour for a message without `userData` is unchanged: `data.get("userData")` gives null and `getAsString` throws, as before.

I considered a different route: have `user` remember what it last returned per event and wait for something newer. That hides state across calls and across tests in a static class. It would also change what the existing one-argument calls do. An explicit count passed by the test is plainer and leaves the current calls untouched. Clearing `UnityPlayer.messages` inside `enter` was another option, but that would silently discard messages tests may already rely on.

On edge cases: a negative `after` does not wait at all, since any size, even zero, is above it. An `after` at or above what will ever arrive makes `Game.until` wait without success. That probably ends in its own timeout failure, the same way a missing message fails today. `count` taken after the step instead of before is a test mistake; the wait would then demand a further message. The javadoc on `user(event, after)` says the count should be taken before the step.

The file header comment describes `user` as waiting for at least one message and parsing the newest, so I extend it to mention the marker form and `users`. The comment in `loggedIn` about clearing is still true. I add a sentence there pointing at `count` as the way to look past earlier messages without clearing, so the two approaches are documented side by side. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for `users`.

Tests that use this should pin down two things. First, with an old Login message present, `user("Login", count)` returns the data of the login performed after the count, not the old account. Second, `users("Login")` after two logins without clearing lists both accounts in order.

@@ -4,7 +4,9 @@
  * for the dialog, logs in, then clears UnityPlayer.messages. find resolves view ids by name
  * through ResourceUtil at run time, so enter and text work on any dialog whose layout carries
  * those names. user waits for at least one message of an event, then parses the JSON string held
- * under "userData" in the newest one.
+ * under "userData" in the newest one. Given a count taken with count before a step, user instead
+ * waits for a message newer than that count, so a message left from an earlier step is not read
+ * by mistake. users parses the "userData" of every message of an event, oldest first.
  */
 package app.account;
 
@@ -27,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the account and bridge tests share. */
 public final class Steps {
@@ -38,7 +42,8 @@
         shown("tv_login");
         Game.logIn(account, "pw1");
         // Clearing here means later Game.sent and user calls see only messages sent after this
-        // login, not the login's own.
+        // login, not the login's own. A test that must keep earlier messages takes count(event)
+        // before its step and passes it to user instead of clearing.
         UnityPlayer.messages.clear();
         return game;
     }
@@ -86,12 +91,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** How many messages of this event the game side has received so far. */
+    public static int count(String event) {
+        return Game.sent(event).size();
+    }
+
     /** The user data of the newest message of this event. */
     public static JsonObject user(String event) {
-        Game.until(() -> !Game.sent(event).isEmpty());
+        // Any message counts here, even one sent before the step under test.
+        return user(event, 0);
+    }
+
+    /**
+     * The user data of the newest message of this event, once more than {@code after} messages of
+     * it have arrived. Take {@code after} from count before a step to read only what the step sent.
+     */
+    public static JsonObject user(String event, int after) {
+        Game.until(() -> Game.sent(event).size() > after);
         // sent(event) is read again rather than kept, and index size - 1 is taken, so with three
         // Login messages the third one is returned.
         JsonObject data = Game.sent(event).get(Game.sent(event).size() - 1);
+        return parse(data);
+    }
+
+    /** The user data of every message of this event so far, oldest first; empty if there is none. */
+    public static List<JsonObject> users(String event) {
+        List<JsonObject> all = new ArrayList<>();
+        for (int i = 0; i < Game.sent(event).size(); i++) {
+            all.add(parse(Game.sent(event).get(i)));
+        }
+        return all;
+    }
+
+    private static JsonObject parse(JsonObject data) {
         // userData is itself a JSON string inside the message, so it is parsed a second time to
         // get an object.
         return JsonParser.parseString(data.get("userData").getAsString()).getAsJsonObject();
